While a callback transaction is being handled, the binder calling identity is already cleared, so handler and service code can no longer tell which app sent it. The uid passed with a request is only what the sender wrote into the parcel. Let code running inside either call find out the sender's real uid, with a distinct answer when no such call is running. Existing behaviour should stay the same.

Both dispatch branches call service.verifyCaller and then Binder.clearCallingIdentity before they reach service.handleRequest or callback.onMessage. That order is deliberate: verification sees the remote caller, and the work after it runs as this process. The cost is that Binder.getCallingUid returns this process's own uid from then on, and nothing keeps the sender's. The uid argument of handleRequest does not fill the gap, because it is read from the parcel with data.readInt and may name some other app. onMessage gets only a string, so there the sender is lost altogether.

Suppose this process has uid 10080 and an app with uid 10057 sends a request whose parcel says 10123. Inside handleRequest today, the parameter is 10123 and Binder.getCallingUid gives 10080; 10057 appears nowhere. With the change, CallbackStub.getDispatchingUid() returns 10057 there, while the other two values stay as they are. If the same app sends a message, onMessage can read 10057 in the same way.

Passing the uid as an extra argument would be the most direct route, but it changes the signatures of handleRequest and onMessage, and other implementations probably depend on those. Not clearing the identity would change the permissions the handlers run with. A static accessor backed by a ThreadLocal leaves both alone and mirrors how Binder.getCallingUid is used. It is static because handleRequest receives the handler and not the stub, so an instance method would be awkward to reach. A plain field would not do, since transactions can arrive on several binder threads at once.

The value has to be captured after verifyCaller succeeds and before the identity is cleared; a moment later Binder.getCallingUid would already give the wrong answer. Dispatches can also nest on one thread, for example when a handler makes a blocking call and another transaction comes back in on the thread that is waiting. So I keep the outer value and put it back in the finally block, next to restoreCallingIdentity. When there is no outer value I remove the entry, so that a pooled thread does not carry an old uid into unrelated work. Outside any dispatch the accessor returns -1, which is no real app's uid. A handler that hands work to another thread has to read the uid first, because the other thread gets -1, and the method's comment should say so.

A test should send both transactions from a known calling uid and check that the accessor gives that uid inside each handler, even when the uid in the parcel differs. It should also check for -1 after a normal return and after a handler that throws, and check that a nested dispatch leaves the outer uid in place once it finishes. Nothing changes in what is read from the parcel, in the order of verification and identity clearing, or in what the handlers are passed.

@@ -19,12 +19,35 @@
     public final CallbackService service;
     public final CallbackHandler callback;
 
+    // Returned by getDispatchingUid when the current thread is not inside a dispatch.
+    public static final int NO_DISPATCH_UID = -1;
+
+    private static final ThreadLocal<Integer> DISPATCHING_UID = new ThreadLocal<>();
+
     public CallbackStub(CallbackService service, CallbackHandler callback) {
         this.service = service;
         // attachInterface registers the descriptor, so queryLocalInterface in the same process
         // returns this object instead of a proxy.
         this.attachInterface(this, RemoteCallback.DESCRIPTOR);
         this.callback = callback;
+    }
+
+    /**
+     * Returns the uid of the process that sent the message or request now being handled on this
+     * thread, or NO_DISPATCH_UID outside of one. Binder.getCallingUid cannot tell, because the
+     * calling identity is cleared by then. Read it before handing work to another thread.
+     */
+    public static int getDispatchingUid() {
+        Integer uid = DISPATCHING_UID.get();
+        return uid != null ? uid : NO_DISPATCH_UID;
+    }
+
+    private static void restoreDispatchingUid(Integer outerUid) {
+        if (outerUid != null) {
+            DISPATCHING_UID.set(outerUid);
+        } else {
+            DISPATCHING_UID.remove();
+        }
     }
 
     @Override
@@ -66,25 +89,33 @@
                 // verifyCaller runs before clearCallingIdentity, so a Binder.getCallingUid check
                 // inside it still sees the remote caller.
                 service.verifyCaller(callback);
+                // Captured before the identity is cleared; the outer value is kept because
+                // dispatches can nest on one thread.
+                Integer outerUid = DISPATCHING_UID.get();
+                DISPATCHING_UID.set(Binder.getCallingUid());
                 long token = Binder.clearCallingIdentity();
 
                 try {
                     service.handleRequest(callback, uid, packageName);
                 } finally {
                     // Restored in finally, so a throwing handler does not leave this thread with
-                    // the cleared identity.
+                    // the cleared identity or a stale dispatching uid.
                     Binder.restoreCallingIdentity(token);
+                    restoreDispatchingUid(outerUid);
                 }
             } else {
                 String reason = data.readString();
                 Objects.requireNonNull(reason);
                 service.verifyCaller(callback);
+                Integer outerUid = DISPATCHING_UID.get();
+                DISPATCHING_UID.set(Binder.getCallingUid());
                 long token = Binder.clearCallingIdentity();
 
                 try {
                     callback.onMessage(reason);
                 } finally {
                     Binder.restoreCallingIdentity(token);
+                    restoreDispatchingUid(outerUid);
                 }
             }
 
